Config and goods-info replies from the logger are handled carelessly. A config packet that is too short throws partway through and leaves the bean half updated. An empty goods packet throws as well. Callers also have no way to tell whether both config packets have arrived, or which goods fields have received text, so a half-read device looks fully configured.

Malformed packets should be rejected before any field changes. The parse calls should say whether a packet was taken. The bean should report which config packets and goods types it holds, so screens can wait for complete data.

Today `parseConfigPack` wraps the array in a `ByteBuffer`, reads the index byte into `packIndex`, and then reads field after field with no length check. The doc comment above it already admits the flaw. Both layouts read 16 bytes including the index byte, and a shorter array throws `BufferUnderflowException` midway. Everything read before that point is already written into the bean.

Take a 10-byte packet that starts with 0x00. It sets `packIndex` to 0, fills `id` from bytes 1 to 4, and then sets `reportLanguage`, `deviceProperty`, `reportTemUnit`, `powerOnDeley` and `state`. The call to `getShort` for `recordDuration` then finds nothing left and throws. The bean now holds a mix of fresh and stale values, and nothing marks which is which.

The second gap is stated in the class comment. The bean is complete only after both packets arrive, yet nothing records which ones have. A bean that has taken only packet 0 and one that has taken both look alike from outside, apart from defaults such as `allowButtonShutDown` staying 1. The detail screens copy the bean with `copyBean` and show `recordDuration`, `startMode`, `reportLanguage` and the warn type straight from it. They probably just show zeros when packet 1 has not come in yet.

`parseGoodPack` has the same shape of problem in a smaller way. It reads `value[0]` unconditionally, so an empty array throws `ArrayIndexOutOfBoundsException`. Nothing records which of the six text fields have actually received a packet since `clearGoodInfos`. An empty `boxNo` cannot be told apart from one whose packet never arrived.

For config packets I check the length before anything is read. The two layouts have the same size, so one constant, `CONFIG_PACK_LENGTH` = 16, covers both. A second constant, `CONFIG_PACK_COUNT` = 2, bounds the valid indexes. The check applies only when the index byte is 0 or 1. Other indexes today change only `packIndex` and read nothing more, so they still get through with a single byte and update `packIndex` exactly as before.

An empty array is rejected before `packIndex` is touched, and so is a too-short packet for layouts 0 and 1. Once the length is known to be sufficient, no read can underflow. That means I do not need temporaries or a parse-then-commit step, because a length check up front gives the same all-or-nothing result with much less code.

I split the two layouts into private `parseBasicPack` and `parseAlarmPack` methods that take the buffer. The public method then reads as validate, dispatch and mark. The field reads stay in the same order and keep the same conversions, including `AppUtils.getTemHeight` for the two whole-part limits and the big-endian `getShort` for `recordDuration`.

`parseConfigPack` now returns a boolean: true when a field group was filled, false otherwise. The current 16-byte test packet still parses the same way and sets `id` to 0x04D2, which is 1234, and `recordDuration` to 10. The call now also returns true and marks packet 0. The 10-byte example returns false and leaves every field, `packIndex` included, as it was.

An index such as 0x80 reads as -128. It is outside the range, so no length check applies. `packIndex` becomes -128 as before and the call returns false. Existing callers use the method as a statement, so the change from void to boolean compiles unchanged for them.

Received packets are tracked in a private bitmask, `receivedConfigPacks`, where bit n is set once packet n has been parsed in full. A bitmask keeps the bookkeeping to one int and makes completeness a single comparison against (1 << `CONFIG_PACK_COUNT`) - 1, which is 3. On top of it sit `hasConfigPack(int)`, which returns false for any index outside 0 and 1, and `isConfigComplete()`. There is also `clearConfigPacks()`, which forgets the marks but keeps the decoded values. The values are the last known settings, and a screen may still want to show them while a new read is in progress. Only the question of freshness resets.

For goods info, `receivedGoodTypes` plays the same role. `clearGoodInfos` already has to run before goods info is read again, so it is the natural place to reset those marks as well. `hasGoodInfo(int)` answers per type. A packet that holds only the type byte still marks its type, since the device did send that field even though it was empty.

While I am in `parseGoodPack`, I replace the six near-identical branches with a range check against `GOOD_TYPE_COUNT` and a private `goodBuilder` switch. Any type outside 0 to 5 returns false, so a negative byte such as 0xFF is ignored exactly as before. For a valid type, the builder is fetched and appended to directly. I deliberately do not treat a null builder as an unknown type. If a caller has nulled a field, the append throws a `NullPointerException` just as it does today, and a type-only packet still appends nothing without touching it.

Per-byte widening to char stays as it is, and so does the documented caveat about multi-byte encodings. For example, {0x01, 'A', 'B'} appends "AB" to `boxNo`, returns true and sets bit 1. An empty array now returns false instead of throwing.

`copyBean` promises to copy every field declared in the class, so it copies both masks too. Without that, a snapshot would claim that nothing had arrived. The class comment, the `packIndex` comment and both parse method comments all describe behaviour that changes, so I rewrite them. The `allowButtonShutDown` note still holds.

A test should pin down several behaviours. A 15-byte packet starting with 0x00 or 0x01 returns false and changes no field. The existing 16-byte packet returns true and sets only `hasConfigPack(0)`. `isConfigComplete` turns true only after a valid packet 1 as well. An unknown index returns false but updates `packIndex`. For goods, `hasGoodInfo` flips per type, `clearGoodInfos` resets it, an empty goods packet returns false, and a copy carries the marks.

@@ -1,9 +1,12 @@
 /*
  * Holds a logger's settings as decoded from its config and goods-info replies. parseConfigPack
  * fills one of two field groups per call, chosen by the packet's first byte, so the bean is
- * complete only after both packets arrive. parseGoodPack only appends text, so clearGoodInfos must
- * run before goods info is read again. The getters turn raw bytes into display values, and
- * copyBean gives a snapshot that later parsing does not change.
+ * complete only after both packets arrive; the bean remembers which packets it has taken, and
+ * isConfigComplete reports whether both are in. A packet too short for its layout is rejected
+ * before any field changes. parseGoodPack only appends text, so clearGoodInfos must run before
+ * goods info is read again; hasGoodInfo tells which goods fields have received text since then.
+ * The getters turn raw bytes into display values, and copyBean gives a snapshot that later
+ * parsing does not change.
  */
 package com.ixnelin.h7.ble.bean;
 
@@ -19,10 +22,28 @@
 
 public class BleConfigBean extends BaseBean {
     /**
-     * First byte of the last config packet parsed; 0 and 1 select the field groups, and any other
-     * value changes only this field.
+     * Bytes each config layout reads, index byte included; shorter packets are rejected.
+     */
+    public static final int CONFIG_PACK_LENGTH = 16;
+    /**
+     * Number of config layouts, indexes 0 to CONFIG_PACK_COUNT - 1.
+     */
+    public static final int CONFIG_PACK_COUNT = 2;
+    /**
+     * Number of goods-info types, 0 to GOOD_TYPE_COUNT - 1, in the order parseGoodPack documents.
+     */
+    public static final int GOOD_TYPE_COUNT = 6;
+
+    /**
+     * First byte of the last config packet accepted; 0 and 1 select the field groups, and any
+     * other value changes only this field. An empty or too short packet leaves it unchanged.
      */
     public byte packIndex;
+
+    /**
+     * Bit n is set once config packet n has been parsed in full.
+     */
+    private int receivedConfigPacks;
 
     public int id;
 
@@ -75,13 +96,19 @@
     public StringBuilder goodDesc = new StringBuilder();
     public StringBuilder remark = new StringBuilder();
 
+    /**
+     * Bit n is set once a goods-info packet of type n has been parsed since the last
+     * clearGoodInfos.
+     */
+    private int receivedGoodTypes;
+
     public boolean isC () {
         return reportTemUnit == 1;
     }
 
     /**
      * Fresh builders are required before reading goods info again, because parseGoodPack appends
-     * to whatever is already present.
+     * to whatever is already present. It also forgets which goods types have arrived.
      */
     public void clearGoodInfos () {
         waybillNo = new StringBuilder();
@@ -90,6 +117,38 @@
         receiveMan = new StringBuilder();
         goodDesc = new StringBuilder();
         remark = new StringBuilder();
+        receivedGoodTypes = 0;
+    }
+
+    /**
+     * Whether a goods-info packet of the given type has been parsed since the last
+     * clearGoodInfos; false for any type outside 0 to GOOD_TYPE_COUNT - 1.
+     */
+    public boolean hasGoodInfo (int type) {
+        return type >= 0 && type < GOOD_TYPE_COUNT && (receivedGoodTypes & (1 << type)) != 0;
+    }
+
+    /**
+     * Whether config packet index has been parsed in full; false for any index outside 0 to
+     * CONFIG_PACK_COUNT - 1.
+     */
+    public boolean hasConfigPack (int index) {
+        return index >= 0 && index < CONFIG_PACK_COUNT && (receivedConfigPacks & (1 << index)) != 0;
+    }
+
+    /**
+     * True once every config layout has been parsed in full.
+     */
+    public boolean isConfigComplete () {
+        return receivedConfigPacks == (1 << CONFIG_PACK_COUNT) - 1;
+    }
+
+    /**
+     * Forgets which config packets have arrived, keeping the decoded values, so a new read can be
+     * tracked from scratch.
+     */
+    public void clearConfigPacks () {
+        receivedConfigPacks = 0;
     }
 
     @Override
@@ -121,6 +180,8 @@
     public BleConfigBean copyBean () {
         BleConfigBean result = new BleConfigBean();
         result.packIndex = packIndex;
+        result.receivedConfigPacks = receivedConfigPacks;
+        result.receivedGoodTypes = receivedGoodTypes;
         result.id = id;
         result.reportLanguage = reportLanguage;
         result.reportTemUnit = reportTemUnit; //1为摄氏度 0 为华氏度
@@ -180,34 +241,45 @@
     /**
      * Type bytes 0-5 select waybill, box, sender, receiver, description and remark; any other type
      * is ignored. Each following byte is widened to a char by itself, so multi-byte text encodings
-     * are not decoded.
-     */
-    public void parseGoodPack (byte[] value) {
+     * are not decoded. Returns true when the packet was taken and marks its type as received, even
+     * if it holds only the type byte; an empty packet or an unknown type changes nothing and
+     * returns false.
+     */
+    public boolean parseGoodPack (byte[] value) {
+        if (value.length == 0) {
+            return false;
+        }
         byte type = value[0];
-        if (type == 0) {
-            for (int i = 1; i < value.length; i++) {
-                waybillNo.append((char)value[i]);
-            }
-        } else if (type == 1) {
-            for (int i = 1; i < value.length; i++) {
-                boxNo.append((char)value[i]);
-            }
-        } else if (type == 2) {
-            for (int i = 1; i < value.length; i++) {
-                sendMan.append((char)value[i]);
-            }
-        } else if (type == 3) {
-            for (int i = 1; i < value.length; i++) {
-                receiveMan.append((char)value[i]);
-            }
-        } else if (type == 4) {
-            for (int i = 1; i < value.length; i++) {
-                goodDesc.append((char)value[i]);
-            }
-        } else if (type == 5) {
-            for (int i = 1; i < value.length; i++) {
-                remark.append((char)value[i]);
-            }
+        if (type < 0 || type >= GOOD_TYPE_COUNT) {
+            return false;
+        }
+        StringBuilder target = goodBuilder(type);
+        for (int i = 1; i < value.length; i++) {
+            target.append((char)value[i]);
+        }
+        receivedGoodTypes |= 1 << type;
+        return true;
+    }
+
+    /**
+     * Builder for goods type 0-5, in the order parseGoodPack documents, or null for any other type.
+     */
+    private StringBuilder goodBuilder (int type) {
+        switch (type) {
+            case 0:
+                return waybillNo;
+            case 1:
+                return boxNo;
+            case 2:
+                return sendMan;
+            case 3:
+                return receiveMan;
+            case 4:
+                return goodDesc;
+            case 5:
+                return remark;
+            default:
+                return null;
         }
     }
 
@@ -241,43 +313,70 @@
     }
 
     /**
-     * Both layouts read 16 bytes including the index byte; a shorter array throws
-     * BufferUnderflowException midway, leaving the fields read before it already updated.
-     */
-    public void parseConfigPack (byte[] data) {
+     * Both layouts read CONFIG_PACK_LENGTH bytes including the index byte. The length is checked
+     * before anything is read, so an empty packet, or a packet 0 or 1 shorter than that, changes
+     * no field and returns false. Any other index still updates packIndex and returns false.
+     * Returns true when a field group was filled, and marks that packet as received.
+     */
+    public boolean parseConfigPack (byte[] data) {
+        if (data.length == 0) {
+            return false;
+        }
+        byte index = data[0];
+        if (index >= 0 && index < CONFIG_PACK_COUNT && data.length < CONFIG_PACK_LENGTH) {
+            return false;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         packIndex = byteBuffer.get();
-        // Layout 0: 4-byte big-endian id, five single bytes, 2-byte duration, delay byte and three
-        // version bytes.
         if (packIndex == 0) {
-            id = byteBuffer.getInt();
-            reportLanguage = byteBuffer.get();
-            deviceProperty = byteBuffer.get();
-            reportTemUnit = byteBuffer.get(); //1为摄氏度 0 为华氏度
-            powerOnDeley = byteBuffer.get();
-            state = byteBuffer.get();
-            recordDuration = byteBuffer.getShort();
-            recordDeley = byteBuffer.get();
-            versionH = byteBuffer.get();
-            versionM = byteBuffer.get();
-            versionL = byteBuffer.get();
+            parseBasicPack(byteBuffer);
         } else if (packIndex == 1) {
-            warnTemMaxH = (byte) AppUtils.getTemHeight(byteBuffer.get());
-            warnTemMaxL = byteBuffer.get();
-            warnTemMinH = (byte) AppUtils.getTemHeight(byteBuffer.get());
-            warnTemMinL = byteBuffer.get();
-            startMode = byteBuffer.get();
-            reportTimeZone = byteBuffer.get();
-            warnType = byteBuffer.get();
-            allowButtonShutDown = byteBuffer.get();
-            second = byteBuffer.get();
-            minute = byteBuffer.get();
-            hour = byteBuffer.get();
-            day = byteBuffer.get();
-            month = byteBuffer.get();
-            year = byteBuffer.get();
-            deviceTimezone = byteBuffer.get();
-        }
+            parseAlarmPack(byteBuffer);
+        } else {
+            return false;
+        }
+        receivedConfigPacks |= 1 << packIndex;
+        return true;
+    }
+
+    /**
+     * Layout 0: 4-byte big-endian id, five single bytes, 2-byte duration, delay byte and three
+     * version bytes. The caller has already checked that enough bytes remain.
+     */
+    private void parseBasicPack (ByteBuffer byteBuffer) {
+        id = byteBuffer.getInt();
+        reportLanguage = byteBuffer.get();
+        deviceProperty = byteBuffer.get();
+        reportTemUnit = byteBuffer.get(); //1为摄氏度 0 为华氏度
+        powerOnDeley = byteBuffer.get();
+        state = byteBuffer.get();
+        recordDuration = byteBuffer.getShort();
+        recordDeley = byteBuffer.get();
+        versionH = byteBuffer.get();
+        versionM = byteBuffer.get();
+        versionL = byteBuffer.get();
+    }
+
+    /**
+     * Layout 1: four alarm limit bytes, four setting bytes, six clock bytes and the device zone.
+     * The caller has already checked that enough bytes remain.
+     */
+    private void parseAlarmPack (ByteBuffer byteBuffer) {
+        warnTemMaxH = (byte) AppUtils.getTemHeight(byteBuffer.get());
+        warnTemMaxL = byteBuffer.get();
+        warnTemMinH = (byte) AppUtils.getTemHeight(byteBuffer.get());
+        warnTemMinL = byteBuffer.get();
+        startMode = byteBuffer.get();
+        reportTimeZone = byteBuffer.get();
+        warnType = byteBuffer.get();
+        allowButtonShutDown = byteBuffer.get();
+        second = byteBuffer.get();
+        minute = byteBuffer.get();
+        hour = byteBuffer.get();
+        day = byteBuffer.get();
+        month = byteBuffer.get();
+        year = byteBuffer.get();
+        deviceTimezone = byteBuffer.get();
     }
 
     /**
